The result list can only be narrowed by release year. Each row shows a day, month and year, yet entering "2023-05" or "2023-05-14" empties the list even when results came out then. Let the filter accept a year, a year and month, or a full date, with a year on its own and empty text behaving as they do now.

Dates also need to be read consistently. A result whose release date is incomplete or has an impossible month currently crashes the list when its row is drawn. It should show the date text as received instead.

The filter and the row both work on resultDate, but each one takes it apart for itself. filter splits the text on "-", "T" and ":" and looks only at the first part. bind splits it the same way, then uses the second part as a month number and the third as the day. Nothing connects the two readings, so the filter knows less about a date than the row displays, and the row trusts a date far more than the filter does.

The first consequence is the narrow filter. The condition compares dateFormatter[0].trim() with charText.trim(). Because the first part comes from a split on "-", it can never contain a "-" itself. Any text such as "2023-05" is therefore compared with plain "2023" and can never match. The user sees an empty list, which looks like "no results in May" when it really means that the filter does not understand the question.

The second consequence is in bind. It reads dateFormatter[2] and calls dateFormatter[1].toInt() without any check, and it indexes into months with the result. The comment there already admits that these lines throw when the date does not have the expected shape. One bad value is enough to bring down the screen when its row is bound, although filter would have handled the same value without trouble.

I want one small type that owns the splitting and answers both questions: whether a date falls within what the user asked for, and how it reads in a row. A private nested class, ReleaseDate, suits this well. Both filter and ViewHolder are inside the adapter, so both can reach it, and nothing outside the adapter gains a new name to depend on.

The filter text can go through the same class. A typed "2023-05" has the same structure as the start of a resultDate, so splitting it with the same separators gives a year and a month in the same positions. filter then builds one ReleaseDate from charText before the loop and asks each result's date whether it isWithin that one. The signature of filter stays as it is, so existing calls still compile.

A tempting shortcut is to test whether resultDate starts with the typed text. I reject it because it changes what works today: "20" would suddenly match every result from 2023, whereas the present comparison requires the whole year. It would also treat "2023-1" as October to December and miss "2023-5" for a date stored with "05". Comparing part by part avoids both problems.

Parsing with a real date class is the other candidate, but it is stricter than this list needs. The present code accepts anything whose leading parts are year, month and day, and it ignores whatever follows. A strict parser would have to know the exact format of the time portion, and it would need separate handling for a bare year or a year and month. Keeping the existing split leaves well-formed rows exactly as they read now.

For the year I keep the trimmed text comparison. Month and day are compared as numbers, so "5" and "05" mean the same month. A part that the typed text leaves out, or leaves blank, is not compared. That matters while someone is typing, because "2023-" should still show the whole year rather than blank the list halfway through. A part that is present but is not a number, as in "2023-ab", matches nothing, since ignoring it would return results that the user did not ask for.

Take three results dated "2023-05-14T10:30:00", "2023-11-02T09:00:00" and "2022-05-14T10:30:00". With "2023" the present loop keeps the first two, and the new one does the same, because the typed text has no month or day to compare. With "2023-05" the present loop keeps none, since "2023" is not equal to "2023-05". The new loop compares year "2023" with "2023" and month 5 with 5, so it keeps only the first. With "2023-11-02" it keeps only the second.

For display, format takes the months array and returns the day, the first three characters of the month entry, and the year. If the fifth entry is "May", then "2023-05-14T10:30:00" gives "14 May 2023" both before and after. Now take "2023-05": the split yields two parts, so today dateFormatter[2] throws an IndexOutOfBoundsException. With the new code the day is absent and the row shows "2023-05". A date such as "2023-00-10" fails today on index -1, and in future it also appears as received.

Showing the received text seems better to me than an empty field or a placeholder. It keeps whatever information the server sent, it does not invent a date, and it makes the bad record easy to spot. An empty resultDate simply gives an empty date field. The row's other values do not depend on the date, so there is no reason to drop the result from the list.

Some inputs at the edges deserve a decision. Empty text never reaches the new comparison, because filter handles it first and restores every row. A full timestamp typed into the filter selects that day, since parts after the third are ignored. A text like "2023--14" leaves the month blank and so selects the 14th of any month in 2023, which follows from the rule and does no harm. Month entries shorter than three characters no longer throw either, because take(3) returns what there is.

While I am in bind, the date is also written to tvResultOutDateHomeAdmin twice in a row with the same value. One of these assignments is enough, and it belongs to the lines that I am reshaping anyway. The comments need the same care: the header says that filter works by release year, the documentation of filter describes only the first part, and the warnings in bind about throwing would become false.

The tests should pin down filter through the list that it refills: a year alone, "23" still matching nothing, "2023-05" and "2023-5" giving the same rows, a full date, "2023-" behaving like the year, "2023-ab" giving no rows, and empty text restoring everything. It is also worth filtering by a month when one result has only "2023" as its date, because that result must be left out without an exception. For the row, one well-formed date and one incomplete date are enough to fix both outcomes of format. Those row tests probably need an Android test environment, since bind reads string resources.

@@ -1,7 +1,8 @@
 /*
  * Lists result summaries for one course and year, and opens a detail screen when a row is tapped.
  * Each row shows a module name, a formatted release date and six grade counts. A copy of the
- * starting list lets filter rebuild the shown list by release year. The course ID and year given
+ * starting list lets filter rebuild the shown list by release year, month or day. ReleaseDate
+ * reads the dates for both the filter and the rows. The course ID and year given
  * to the constructor pass through bind into each row's click intent, together with that row's
  * batch and module IDs.
  */
@@ -51,19 +52,20 @@
     }
 
     /**
-     * Empties the list passed to the constructor and refills it from the copy. A row matches when
-     * the part of resultDate before the first "-", "T" or ":" equals the trimmed text exactly. For
-     * "2023-05-14T10:30:00" that part is "2023", so "2023" matches and "23" does not. Empty text
-     * restores every row.
+     * Empties the list passed to the constructor and refills it from the copy. The text is a year,
+     * a year and month, or a full date, written in the same order as resultDate. For
+     * "2023-05-14T10:30:00" the texts "2023", "2023-05", "2023-5" and "2023-05-14" all match,
+     * while "23" and "2023-06" do not. A month or day that is left blank, as in "2023-", is not
+     * compared. One that is not a number matches no row. Empty text restores every row.
      */
     fun filter(charText: String) {
         resultAdminList.clear()
         if (charText.isEmpty()) {
             resultAdminList.addAll(searchResultList)
         } else {
+            val wantedDate=ReleaseDate(charText)
             for (file in searchResultList) {
-                val dateFormatter=file.resultDate.split("-","T",":")
-                if (dateFormatter[0].trim()==charText.trim()) {
+                if (ReleaseDate(file.resultDate).isWithin(wantedDate)) {
                     resultAdminList.add(file)
                 }
             }
@@ -72,25 +74,65 @@
     }
 
 
+    /**
+     * A date split into year, month and day, read from a resultDate or from the text given to
+     * filter. Parts after the third, such as the time, are ignored. Month and day may be missing.
+     */
+    private class ReleaseDate(private val text: String) {
+
+        private val parts=text.split("-","T",":")
+
+        /**
+         * True when this date lies in the year, month or day that wanted describes. The year must
+         * be the same text. Month and day are compared only where wanted gives them.
+         */
+        fun isWithin(wanted: ReleaseDate): Boolean {
+            return parts[0].trim()==wanted.parts[0].trim()
+                    && matchesPart(wanted,1)
+                    && matchesPart(wanted,2)
+        }
+
+        /**
+         * Compares one part as a number, so that "5" and "05" are the same month.
+         */
+        private fun matchesPart(wanted: ReleaseDate, index: Int): Boolean {
+            val wantedPart=wanted.parts.getOrNull(index)?.trim() ?: ""
+            if (wantedPart.isEmpty()) {
+                return true
+            }
+            val wantedNumber=wantedPart.toIntOrNull() ?: return false
+            return wantedNumber==parts.getOrNull(index)?.trim()?.toIntOrNull()
+        }
+
+        /**
+         * Builds day, short month and year, such as "14 May 2023". Returns the text unchanged when
+         * the day is missing or the month has no entry in months.
+         */
+        fun format(months: Array<String>): String {
+            val day=parts.getOrNull(2)
+            val monthNumber=parts.getOrNull(1)?.toIntOrNull()
+            if (day==null || monthNumber==null) {
+                return text
+            }
+            val monthName=months.getOrNull(monthNumber-1) ?: return text
+            return day+" "+monthName.take(3)+" "+parts[0]
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val context: Context = itemView.context
 
+        /**
+         * Fills the row from one result. A resultDate that cannot be read as a full date is shown
+         * as received.
+         */
         fun bind(resultAdmin: ResultAdmin,courseID:Int,year:String) {
             itemView.findViewById<TextView>(R.id.tvFinancialTypeHomeAdmin).apply {
                 text = resultAdmin.moduleName  //Course
             }
-            // resultDate must split into at least three parts, and its second part must parse as
-            // an Int that, less one, indexes into this array, or the lines below throw.
             val months=context.resources.getStringArray(R.array.months)
-            val dateFormatter=resultAdmin.resultDate.split("-","T",":")
-            // Builds day, short month and year. For "2023-05-14T..." the fifth months entry is cut
-            // to its first three characters, giving "14 " plus that plus " 2023". Each entry needs
-            // at least three characters for substring to succeed.
-            val date=dateFormatter[2] +" "+months[dateFormatter[1].toInt()-1].substring(0,3)+" "+dateFormatter[0]
-            itemView.findViewById<TextView>(R.id.tvResultOutDateHomeAdmin).apply {
-                text = date
-            }
+            val date=ReleaseDate(resultAdmin.resultDate).format(months)
             itemView.findViewById<TextView>(R.id.tvResultOutDateHomeAdmin).apply {
                 text = date
             }
